The home-screen tests read started activities in an awkward way. The section-button test keeps three parallel arrays (button ids, screens, extras), so checking which button goes with which screen and extra means counting positions. Everywhere else the tests pop the next started intent and dereference it at once. When nothing was started, the failure is a bare NullPointerException instead of a clear assertion. Screens are also compared by class-name string only. The tests should read started intents in one clear, checked way, compare the whole target component, and pair each button with its expected screen and extra on one line.

Several tests check what the app starts, and they all do it the same way. They call next(), which pops the oldest intent from the application's started-activity queue, and use the result on the same line. Examples are `next().getDataString()` for the more-apps, rate and privacy links, and `next().getComponent().getClassName()` for AboutActivity and the section screens. When the expected start does not happen, next() returns null. The test then dies with a NullPointerException somewhere in the assertion expression, and the real problem, that no activity was started, has to be worked out from a stack trace.

The section-button test has a separate awkwardness. It builds `ids`, `screens` and `extras` as three arrays that must stay in step, then loops over them. To check that the nouns button is expected to open NounsList with `title` set to "Non Verb Adjectives", a reader counts to index 6 in each array. The loop also carries a special case, `if (i == 2) assertNull(next())`, for the one tap that waits behind the interstitial. That rule sits inside a generic loop, far from the button it applies to.

The component checks compare `X.class.getName()` with `getComponent().getClassName()`. That tests only half of a component. An intent aimed at a class of the same name in another package would pass. Comparing the whole ComponentName is the clearer way to say "this intent opens that screen of this app", and it is also the stricter check.

My plan is to keep next() as the raw pop, which the tests still need where they assert that nothing started. On top of it I put a few small helpers. started() pops and asserts non-null with the message "no activity was started". assertTargets(screen, intent) compares the intent's component with `new ComponentName(app, screen)`. opened(screen) combines the two and returns the intent so its extras can still be read. openedUrl(url) pops and compares the data string. tap(main, id, screen) clicks a button, idles the looper and returns opened(screen). Each use site then reads as a single statement of intent.

I could keep the section loop and swap the parallel arrays for an array of small records, but that still hides the third-tap rule in an index check. Writing each tap as one line turns the test into a table a reader can scan. An example is `assertEquals("1", tap(main, R.id.btnGrammarRules, CategoriesList.class).getStringExtra("CatID"))`. The third tap, btnSpeakingPractice, is written out in full: click, assertNull(next()), idle, then opened(VocabularyList.class) and its CatID "3". The ad-gated tap now looks different in the code because it behaves differently.

The order of taps has to stay exactly as it is. The madcount logic counts taps, and the third one is the one that matches a multiple of 3. So the rewritten test keeps the sequence: grammar rules, punctuation, speaking practice, most common verbs, irregular verbs, phrasal verbs, nouns, quiz. The expected extras also stay the same, pair for pair: CatID 1, 2, 3, Type 1, 3, 2, title "Non Verb Adjectives", CatID 5. The other taps are still only checked after an idle, as the doc comment already explains. That comment mentions "the loop", so I reword it to match the unrolled form.

Compare the two forms on a case. Suppose the punctuation button starts nothing. In the present loop, `it` is null and `it.getComponent()` throws a NullPointerException on iteration 1. In the new form, started() fails with the assertion message "no activity was started" on the punctuation line itself. Now suppose the about item started an intent whose component was some other package with class AboutActivity. The present class-name comparison passes. The new ComponentName comparison fails, because the package differs from `app.getPackageName()`.

The ComponentName check needs one assumption. The app code probably builds its intents with `new Intent(context, Screen.class)`, which uses the context's package name, and that matches `new ComponentName(app, screen)`. That covers the section screens, AboutActivity, SplashActivity started by AlarmNotification, and the AlarmNotification intent inside the reminder's PendingIntent. For the PendingIntent, the saved intent does not come from the started queue, so I call assertTargets on it directly rather than opened().

The URL checks follow the same pattern. In the drawer test, the more-apps, privacy, market-rate and web-rate checks become openedUrl calls with the same constants: MORE_APPS_URL, PRIVACY_URL, RATE_APP_URL and RATE_WEB_URL. In the back-and-exit-dialog test, the rate button's `"market://details?id=" + app.getPackageName()` check and the RATE_WEB_URL fallback after noStoreApp() become openedUrl as well. The expected strings are unchanged, so these checks are exactly as strict as before and now also report a missing start clearly. The share check keeps its chooser and send assertions and only takes the chooser through started(), so a missing chooser gets the same clear message.

Some lines stay as they are. assertNull(next()) in the alarm test's second half, and the new inline one for the third tap, must keep using the raw next(), because null is the expected answer there. The alarm test's first half becomes `Intent splash = opened(SplashActivity.class)`, and it still checks FROM_NOTIF and isFinishing. The @After flag reset, the drawer frame helper, the reflection helper and the app-open test do not read started intents and need nothing.

The only new import is android.content.ComponentName, placed alphabetically just before android.content.Intent. assertNotNull already comes in through the static Assert.* import. All the helpers are private to the test class, so nothing outside depends on them.

No check gets weaker. Every present assertion survives with the same expected value. The component comparisons now also cover the package, and each read of the started queue that expects something also asserts that something arrived.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -118,6 +119,50 @@
     }
 
     /**
+     * Pops the oldest started activity intent and fails with a clear message when nothing has been
+     * started, instead of letting the caller's next dereference throw.
+     */
+    private Intent started() {
+        Intent it = next();
+        assertNotNull("no activity was started", it);
+        return it;
+    }
+
+    /**
+     * Checks that an intent targets the given screen of this app, package and class together.
+     */
+    private void assertTargets(Class<?> screen, Intent it) {
+        assertEquals(new ComponentName(app, screen), it.getComponent());
+    }
+
+    /**
+     * Pops the oldest started intent, checks that it opens the given screen and returns it so its
+     * extras can be read.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent it = started();
+        assertTargets(screen, it);
+        return it;
+    }
+
+    /**
+     * Pops the oldest started intent and checks that it views the given link.
+     */
+    private void openedUrl(String url) {
+        assertEquals(url, started().getDataString());
+    }
+
+    /**
+     * Taps a button, idles so a start delayed behind an ad still happens, and returns the started
+     * intent after checking that it opens the given screen.
+     */
+    private Intent tap(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        looper.idle();
+        return opened(screen);
+    }
+
+    /**
      * With checkActivities on, starting an intent that nothing resolves fails. Only the web rate
      * URL is given a resolver here, so the market link cannot open and the code must fall back to
      * the web link.
@@ -131,28 +176,24 @@
     /**
      * With madcount 3, the third tap matches the saved count being a multiple of 3. That tap is
      * expected to start nothing until the looper idles. The other taps are checked only after
-     * idling, so the loop passes whether or not they wait too.
+     * idling, so they pass whether or not they wait too. Each line names the button, the screen it
+     * must open and the extra key and value that screen must receive.
      */
     @Test
     public void sectionsOpenTheirScreensEveryThirdTapAfterTheAd() {
         AppPrefs.getInstance(app).putLong("madcount", 3);
         MainActivity main = home();
-        int[] ids = {R.id.btnGrammarRules, R.id.btnPunctuationRule, R.id.btnSpeakingPractice, R.id.btnMostCommonVerbs,
-                R.id.btnIrregularVerb, R.id.btnPhrasalVerbs, R.id.btnNouns, R.id.btnQuiz};
-        Class<?>[] screens = {CategoriesList.class, CategoriesList.class, VocabularyList.class, VerbsList.class,
-                VerbsList.class, VerbsList.class, NounsList.class, QuizesList.class};
-        // Each pair is the extra key and value the matching screen must receive, in the same order
-        // as ids and screens.
-        String[][] extras = {{"CatID", "1"}, {"CatID", "2"}, {"CatID", "3"}, {"Type", "1"}, {"Type", "3"}, {"Type", "2"},
-                {"title", "Non Verb Adjectives"}, {"CatID", "5"}};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            if (i == 2) assertNull(next());
-            looper.idle();
-            Intent it = next();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
-            assertEquals(extras[i][1], it.getStringExtra(extras[i][0]));
-        }
+        assertEquals("1", tap(main, R.id.btnGrammarRules, CategoriesList.class).getStringExtra("CatID"));
+        assertEquals("2", tap(main, R.id.btnPunctuationRule, CategoriesList.class).getStringExtra("CatID"));
+        main.findViewById(R.id.btnSpeakingPractice).performClick();
+        assertNull(next());
+        looper.idle();
+        assertEquals("3", opened(VocabularyList.class).getStringExtra("CatID"));
+        assertEquals("1", tap(main, R.id.btnMostCommonVerbs, VerbsList.class).getStringExtra("Type"));
+        assertEquals("3", tap(main, R.id.btnIrregularVerb, VerbsList.class).getStringExtra("Type"));
+        assertEquals("2", tap(main, R.id.btnPhrasalVerbs, VerbsList.class).getStringExtra("Type"));
+        assertEquals("Non Verb Adjectives", tap(main, R.id.btnNouns, NounsList.class).getStringExtra("title"));
+        assertEquals("5", tap(main, R.id.btnQuiz, QuizesList.class).getStringExtra("CatID"));
     }
 
     @Test
@@ -162,26 +203,26 @@
         // Sharing is expected as an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying
         // SHARE_TEXT.
         main.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        Intent chooser = next();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(QuizSettings.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 
         main.onNavigationItemSelected(menu.findItem(R.id.nav_more));
-        assertEquals(QuizSettings.MORE_APPS_URL, next().getDataString());
+        openedUrl(QuizSettings.MORE_APPS_URL);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_about));
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        opened(AboutActivity.class);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_privacy));
-        assertEquals(QuizSettings.PRIVACY_URL, next().getDataString());
+        openedUrl(QuizSettings.PRIVACY_URL);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_rate));
-        assertEquals(QuizSettings.RATE_APP_URL, next().getDataString());
+        openedUrl(QuizSettings.RATE_APP_URL);
 
         // After this call the market intent has no handler, so the same rate item must open
         // RATE_WEB_URL instead.
         noStoreApp();
         main.onNavigationItemSelected(menu.findItem(R.id.nav_rate));
-        assertEquals(QuizSettings.RATE_WEB_URL, next().getDataString());
+        openedUrl(QuizSettings.RATE_WEB_URL);
     }
 
     /**
@@ -212,7 +253,7 @@
         chooseReminder(main, 0);
         assertTrue(AppPrefs.getInstance(app).getBoolean("is_daily", false));
         Intent saved = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmNotification.class.getName(), saved.getComponent().getClassName());
+        assertTargets(AlarmNotification.class, saved);
     }
 
     /**
@@ -223,8 +264,7 @@
     @Test
     public void alarmStartsSplashOnlyWhenNoActivityIsAlive() {
         AlarmNotification alarm = Robolectric.buildActivity(AlarmNotification.class).create().get();
-        Intent splash = next();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = opened(SplashActivity.class);
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(alarm.isFinishing());
 
@@ -257,13 +297,13 @@
         d.findViewById(R.id.btn_rate).performClick();
         // The rate button uses the running app's own package in the market link and leaves the
         // activity running.
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+        openedUrl("market://details?id=" + app.getPackageName());
         assertFalse(main.isFinishing());
         noStoreApp();
         main.onBackPressed();
         looper.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
-        assertEquals(QuizSettings.RATE_WEB_URL, next().getDataString());
+        openedUrl(QuizSettings.RATE_WEB_URL);
 
         // With app_purchased stored, the exit dialog's template is expected to be GONE. Its no
         // button then finishes the activity.
